The number popup can only be filled in by touch. When a keyboard or USB number pad is attached, digits typed on it never reach the number being entered, so the user has to go back to the screen for every digit. Typing on attached hardware should work just like the on-screen keypad: digits from the main row or the number pad are entered, backspace deletes the last one, and either enter key always confirms, whatever has focus. Holding a digit or enter must count once. Other keys, the touch keypad and what listeners receive should stay as they are.

The popup collects its digits in one place only, the onNewValue callback of the NumPadView listener. That callback is fed by the on-screen keypad and by the two icon callbacks, which pass it "LEFT" and "RIGHT". Nothing in that path looks at a KeyEvent, so a digit pressed on an attached keyboard has no route into the password buffer. The need is simply a second source of input for the same buffer.

What gets in the way is the shape of onNewValue. Deleting, confirming and appending are written inline in its branches, inside an anonymous object, and the loop that builds the row of asterisks stands there twice. A key handler on the dialog cannot reach any of that without copying it a third time. So I first give each action its own private method on the dialog: appendKey, deleteLastKey, confirmPassword and redrawMask. onNewValue then only chooses between them.

For the hardware side I override dispatchKeyEvent rather than onKeyDown. A dialog offers a key to its focused view before its own onKeyDown sees it, and a focused button treats enter as a click. Once someone uses a physical keyboard, some view in the popup may well hold focus, so enter could press a keypad button or the close button instead of confirming. Handling the event at dispatch makes enter mean the same thing every time.

That choice has a visible cost, and the task states it: enter no longer activates whichever view has focus. I accept that, because in a number entry dialog enter is expected to finish the entry. Keys I do not recognise go straight to super.dispatchKeyEvent, so back, tab, the arrows and the d-pad centre key take the route they take now, and someone moving around by focus can still press a view with the centre key.

I could also have passed "LEFT", "RIGHT" or a digit from the key handler into a shared string-based method, mirroring what the icon callbacks do. That works, but it spreads those marker words further, when they only matter because they are values the keypad hands over. With named actions the words remain in onNewValue alone, and the icon callbacks can call deleteLastKey and confirmPassword directly with the same effect as before.

To turn a key into a digit I go by key code. KeyEvent has a number property, but it can also give digits for letter keys on some key maps, which would be wrong here. The codes for 0 to 9 are consecutive, and so are those of the number pad, so subtracting the first code of the range gives the digit. For KEYCODE_7 that is 14 minus 7, so "7"; for KEYCODE_NUMPAD_7 it is 151 minus 144, again "7". Every other code gives null.

Going by key code means modifiers and num lock are ignored. A number pad key with num lock off still enters its digit instead of acting as a cursor key, and shift with a main row digit also enters the digit. Both suit this dialog, since its entry has no cursor to move and accepts no symbols from the keyboard. Letters and punctuation are not in either range, so they never land in the buffer.

Each press arrives as a down event, possibly followed by repeats, and then an up event. I act on down only, and for digits and enter only when repeatCount is 0. Otherwise a digit held slightly too long would be entered several times, and the asterisks would show only that the count is off. An enter still held from whatever opened the popup could also confirm an empty entry through its repeats. Backspace does act on repeats, because holding it to clear the entry is the usual expectation.

Take the sequence 1, 2, 3, delete, confirm. On the touch keypad today the buffer goes to 123, then 12 with ** in the label, and the listener gets code 1 with "12", followed by the code 0 that dismiss() always reports. Under the new lines touch gives exactly that. The same sequence on a keyboard today leaves the password buffer empty throughout; afterwards it passes through 123 and 12 and ends with the same two calls to the listener.

Mixed input needs no special care, because both sources change the same string: 4 by touch and then 5 on the number pad gives 45 and two asterisks. Deleting from an empty buffer must still do nothing, so deleteLastKey keeps that check and skips the redraw as well, which leaves the label untouched. confirmPassword reports code 1 before it calls dismiss(), the order the present branch uses, and still allows an empty entry.

For callers nothing changes in form. The settings screen opens the popup through show with an OnDialogListener, and both keep their signatures and their codes. The remaining uncertainty is BaseDialog: if it handles keys itself, my override now sees digits, backspace and enter first. It is probably indifferent to those, but that should be checked. The header comment describes only the keypad, so it has to mention the keyboard too.

A test should open the dialog with a recording listener and send key events through dispatchKeyEvent. It should pin down that main row and number pad digits both arrive, that a repeated down of a digit adds nothing while a repeated backspace deletes again, and that enter yields code 1 with the digits and then code 0 with an empty string. It should also check that up events change nothing, that a letter leaves the buffer alone, and that a sequence mixing onNewValue with key events builds a single number.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric keypad dialog that collects a digit string and reports it to a listener supplied
  * by the caller. Each key press updates the private password buffer and redraws the label as one
- * asterisk per character. The left key deletes a character and the right key confirms. Callers
+ * asterisk per character. The left key deletes a character and the right key confirms. An attached
+ * keyboard feeds the same buffer: its digits, backspace and enter act like the keypad keys, and
+ * every other key keeps its usual meaning. Callers
  * must open the dialog through show(listener), because dismiss() always reports code 0 to that
  * listener, and confirm, the close button and cancel all close the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import com.dallarex.chocspoapp.databinding.PopupNumberBinding
 import com.ygoular.numpadview.NumPadView
@@ -38,6 +41,23 @@
         super.dismiss()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Handled before the views see the key, so enter confirms instead of clicking whichever
+        // view has focus. A held digit or enter counts once; a held backspace keeps deleting.
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        val isFirstDown = isDown && event.repeatCount == 0
+        val keyCode = event.keyCode
+        val digit = digitOf(keyCode)
+        when {
+            digit != null -> if (isFirstDown) appendKey(digit)
+            keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                if (isFirstDown) confirmPassword()
+            keyCode == KeyEvent.KEYCODE_DEL -> if (isDown) deleteLastKey()
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,36 +72,19 @@
 
         binding.numberView.setOnInteractionListener(object : NumPadView.OnInteractionListener {
             override fun onNewValue(s: String) {
-                if (s.equals("LEFT")) {
-                    // Deleting from an empty buffer does nothing; otherwise the last character is
-                    // removed, so 123 becomes 12 and the label shows **.
-                    if (1 <= password.length) {
-                        password = password.removeRange(password.length - 1, password.length)
-                        var stringBuilder = ""
-                        for (i in 0 until password.length) {
-                            stringBuilder += "*"
-                        }
-                        binding.tvPassword.text = stringBuilder
-                    }
-                } else if (s.equals("RIGHT")) {
-                    listener.onClick(1, password)
-                    dismiss()
-                } else {
-                    password += s
-                    var stringBuilder = ""
-                    for (i in 0 until password.length) {
-                        stringBuilder += "*"
-                    }
-                    binding.tvPassword.text = stringBuilder
+                when (s) {
+                    "LEFT" -> deleteLastKey()
+                    "RIGHT" -> confirmPassword()
+                    else -> appendKey(s)
                 }
             }
 
             override fun onLeftIconClick() {
-                onNewValue("LEFT")
+                deleteLastKey()
             }
 
             override fun onRightIconClick() {
-                onNewValue("RIGHT")
+                confirmPassword()
             }
         })
 
@@ -100,6 +103,37 @@
         }
     }
 
+    private fun appendKey(value: String) {
+        password += value
+        redrawMask()
+    }
+
+    private fun deleteLastKey() {
+        // Deleting from an empty buffer does nothing; otherwise the last character is removed, so
+        // 123 becomes 12 and the label shows **.
+        if (password.isNotEmpty()) {
+            password = password.dropLast(1)
+            redrawMask()
+        }
+    }
+
+    private fun confirmPassword() {
+        listener.onClick(1, password)
+        dismiss()
+    }
+
+    private fun redrawMask() {
+        binding.tvPassword.text = "*".repeat(password.length)
+    }
+
+    private fun digitOf(keyCode: Int): String? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            (keyCode - KeyEvent.KEYCODE_0).toString()
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+        else -> null
+    }
+
     fun show(listener: OnDialogListener) {
         this.listener = listener
         show()
